The country picker on the guardian form does not distinguish a country chosen by the user from the one the form already holds. Every recomposition sets the country on the picker again, even when the picker already shows it. The picker's change callback also reports every country to the view model, including the one the view state already has. The form should leave the picker alone when it already shows the right country, and should call the view model only when the picker's country differs from the current view state. Real selections must arrive as they do today.

Today the data flows both ways between the picker and the view model, and neither direction checks whether anything is new. `updateCountryPicker` calls `view.setCountryForNameCode(viewState.countryCode.code)` unconditionally, so any recomposition that runs the update block sets the country again. In the other direction, the listener installed in `createCountryPicker` calls `onCountrySelected`, which builds a `CountryCodeValue` and passes it to `onCountryChanged` without looking at the view state.

These two gaps probably reinforce each other. As far as I know, `CountryCodePicker` fires its change listener whenever the selected country is set, and not only when the user taps an entry. That should be checked against the library version in use. If it holds, a country that the view state pushes into the picker comes straight back to the view model as if the user had chosen it. Even if it does not hold, setting the same country again on each recomposition is wasted work on the view.

One comparison serves both directions: does the picker's `selectedCountryNameCode` equal `viewState.countryCode.code`? If it does, the picker needs no push and the view model has nothing to learn. I compare name codes because `setCountryForNameCode` already matches on them, and because dialing codes are not unique. The United States and Canada share dialing code 1, so comparing `selectedCountryCode` would swallow a real switch between them. I ignore case, so a view state holding "br" is not treated as different from a picker reporting "BR".

The listener now needs the current view state, and that affects where it is installed. The `AndroidView` factory builds the view once, so a listener created there would keep comparing against the first `viewState` it captured. I therefore install it in `updateCountryPicker`, before the country is pushed, so that it always closes over the view state being applied. It also picks up the current `viewModel`, and `createCountryPicker` no longer needs that parameter. Keeping the listener in the factory and reading the values through `rememberUpdatedState` would also work, but it adds two state holders for something the update block already has at hand.

An obvious alternative is a flag that mutes the listener while the country is set from code. I prefer the comparison because of blank or unknown codes. If the view state holds an empty code, the picker probably falls back to a default country. A muted listener would hide that country from the view model, whereas the comparison sees that it differs from the empty code and still forwards it, provided the listener fires.

Suppose the view state holds "US", the picker shows "US", and some other change causes a recomposition. The present code calls `setCountryForNameCode("US")` again, while the new code makes no such call. Now suppose the view state changes to "CA" while the picker shows "US". Both versions push "CA". If the listener fires on that push, the present code calls `onCountryChanged` with Canada, whereas the new code finds "CA" on both sides and returns. When the user picks "CA" while the view state holds "US", the codes differ, so the view model still receives the name code, dialing code and name together.

One consequence is that choosing the country that is already stored no longer reaches the view model. That is intended, but it is worth checking that `onCountryChanged` has no side effect that depends on such a repeat. There is also a narrow window in which the user picks another country and then returns to the first before the view state catches up, so the second choice is compared with a stale value. Picking a country takes the user a moment, so I accept that. `GuardianFormFieldsContent` constructs `CountryPickerField`, and the constructor and `Content` keep their signatures, so that caller needs no change.

Tests should pin down that a push from the view state does not call `onCountryChanged`, and that a differing selection calls it once with all three values. They should also cover a switch between "US" and "CA", a lowercase code in the view state, and a selection made after the view state has changed, which proves that the listener does not compare against an old one.

@@ -1,9 +1,10 @@
 /*
  * Embeds the Android CountryCodePicker view in Compose as the country selector of the phone field.
- * The view is built once with the default country preference and a listener that forwards each
- * selection to the view model as a CountryCodeValue. On recomposition, the country in
- * viewState.countryCode is pushed back into the view, so the view state decides which country is
- * shown.
+ * The view is built once with the default country preference. On each update it gets a listener
+ * bound to the current view model and view state, which forwards a selection to the view model as
+ * a CountryCodeValue only when it differs from viewState.countryCode. The country in
+ * viewState.countryCode is then pushed into the view if the view shows another one, so the view
+ * state decides which country is shown.
  */
 package br.com.velrerix.presentation.kids.screens.guardians.form
 
@@ -22,29 +23,31 @@
     @Composable
     fun Content() = AndroidView(
         factory = {
-            createCountryPicker(viewModel, it)
+            createCountryPicker(it)
         },
         update = { view: CountryCodePicker ->
-            updateCountryPicker(viewState, view)
+            updateCountryPicker(viewModel, viewState, view)
         },
     )
 
     companion object {
-        private fun createCountryPicker(
-            viewModel: KidsGuardiansFormViewModel,
-            context: Context,
-        ): CountryCodePicker {
+        private fun createCountryPicker(context: Context): CountryCodePicker {
             return CountryCodePicker(context).apply {
                 showNameCode(false)
                 showArrow(false)
                 setCountryPreference(CountryCodePickerState.default())
-                setOnCountryChangeListener {
-                    onCountrySelected(viewModel, this@apply)
-                }
             }
         }
 
-        private fun onCountrySelected(viewModel: KidsGuardiansFormViewModel, picker: CountryCodePicker) {
+        private fun onCountrySelected(
+            viewModel: KidsGuardiansFormViewModel,
+            viewState: GuardianFormViewState,
+            picker: CountryCodePicker,
+        ) {
+            // A country pushed from the view state may also trigger the listener. The view model
+            // already holds that country, so only a different one is forwarded.
+            if (isCountryShown(viewState, picker)) return
+
             // All three values are read from the picker when the listener fires and are passed
             // together, so the view model gets the name code, dialing code and name of one
             // selection.
@@ -61,10 +64,25 @@
             )
         }
 
-        private fun updateCountryPicker(viewState: GuardianFormViewState, view: CountryCodePicker) {
+        private fun isCountryShown(viewState: GuardianFormViewState, picker: CountryCodePicker): Boolean =
+            picker.selectedCountryNameCode.equals(viewState.countryCode.code, ignoreCase = true)
+
+        private fun updateCountryPicker(
+            viewModel: KidsGuardiansFormViewModel,
+            viewState: GuardianFormViewState,
+            view: CountryCodePicker,
+        ) {
+            // The listener is replaced before the push, so it compares against the view state
+            // being applied and not against one from an earlier composition.
+            view.setOnCountryChangeListener {
+                onCountrySelected(viewModel, viewState, view)
+            }
+
             // This matches by name code and runs on recomposition, so a country chosen in the
             // picker stays shown only if the view model stores it into viewState.countryCode.
-            view.setCountryForNameCode(viewState.countryCode.code)
+            if (!isCountryShown(viewState, view)) {
+                view.setCountryForNameCode(viewState.countryCode.code)
+            }
         }
     }
 }
